The playback seek bar spells out the same thumb-switching steps in several places. The sequence that shows the animated "playing" thumb (mark the thumb as animated, load the playing animation, start it) is written twice, once in setPlaying and once on touch release. The "still" switch (clear the animated flag, then set a drawable) appears three times, and all three constructors repeat the same setup. Any fix to how a thumb is swapped has to be made in every copy. The copies drift easily, and the flag-before-thumb ordering that makes the animation start is easy to get wrong. Behaviour must stay exactly as it is.

The class swaps its SeekBar thumb between three looks: an animated "playing" drawable, a pressed drawable while a finger is down, and a still drawable otherwise. The overridden setThumb only records the new drawable as playingThumb when animateThumb is true, and it casts it to AnimationDrawable at that point. So every swap depends on ordering. animateThumb has to be set before setThumb is called, true when the drawable is the animation and false when it is anything else. startThumbAnimation has to follow straight after an animated swap.

Today that ordering is written out by hand at each call site. setPlaying(true) sets animateThumb from the playing argument, loads R.anim.listen_homework_playing, passes it to setThumb and calls startThumbAnimation. The ACTION_UP branch with resumeOnRelease set does the same three steps again. The still case shows up as animateThumb = false followed by setThumb in ACTION_DOWN (with pressedThumb), in the ACTION_UP else branch, and in setPlaying(false), where the flag is cleared through the shared animateThumb = playing line. The comments explaining why the flag must come first are attached to only two of those copies. That is exactly the knowledge someone would lose when adding a fourth swap.

The three constructors also repeat the same two statements: load the pressed drawable and store the context. They cannot simply chain to each other with this(...). Each passes different arguments to its own super constructor, and routing them through one another could change which SeekBar constructor, and so which default style, runs. The honest way to share that code is a private init(Context) called after each super call. I also want a small loadDrawable(int) helper, because the context.getResources().getDrawable(...) chain appears once per resource load.

For the swaps I plan two private helpers. showPlayingThumb sets animateThumb to true, loads the playing animation, hands it to setThumb and starts it. The comment about setting the flag first moves there, so it sits beside the only code that needs it. showStillThumb takes a Drawable, clears animateThumb and calls setThumb. Its comment explains that clearing the flag keeps a non-animated drawable from being cast and recorded. It takes a Drawable rather than a resource id because ACTION_DOWN uses the preloaded pressedThumb, and loading it again on every touch would change when the drawable is created.

I considered one method taking a boolean, the same shape as setPlaying. But the two branches do different things: one starts an animation and the other takes a caller-chosen drawable. A boolean parameter would mean an extra drawable argument that the playing case ignores. Two named helpers read better at the call sites.

One detail matters for keeping behaviour. The still drawable differs between the two paths: setPlaying(false) uses R.drawable.listen_homework_playgif3, while release without resume uses R.drawable.listen_homework_playgif1. That may be deliberate or not, but this work is a pure simplification, so both ids stay exactly where they are. Each call site passes its own drawable to showStillThumb. Folding them into one constant would quietly change what the user sees.

The other ordering point is setPlaying(false). The present code clears animateThumb before stopThumbAnimation. With the helper, stopThumbAnimation runs first and the flag is cleared inside showStillThumb just before setThumb. stopThumbAnimation only reads playingThumb, never animateThumb, so the order of those two does not matter. What matters is that the flag is false before setThumb, and that still holds. playingThumb is still not cleared on a still swap, as before, so a later stopThumbAnimation still reaches the last animation.

Some examples. Under the present lines, setPlaying(true) followed by a tap leaves resumeOnRelease true. ACTION_DOWN shows pressedThumb with animateThumb false, and ACTION_UP sets animateThumb true, loads the animation, records it as playingThumb and starts it. Under the new lines, showStillThumb(pressedThumb) and then showPlayingThumb perform the identical steps in the identical order. setPlaying(false) followed by a tap gives playgif3 first, then pressedThumb on down and playgif1 on up, both today and afterwards.

Nothing public changes. setAnimateThumb, setThumb, startThumbAnimation, stopThumbAnimation, setResumeOnRelease and setPlaying keep their signatures, and the new members are private. The context field stays, since the helpers use it. The base class still receives every touch event through super.onTouchEvent, so dragging keeps seeking.

A test should pin down the thumb state at each step. After setPlaying(true), getThumb should be an AnimationDrawable that is running. After setPlaying(false), the animation should be stopped and the thumb should be the playgif3 drawable. A synthetic ACTION_DOWN then ACTION_UP should leave the animation running when playing and the playgif1 drawable when not. Because setThumb casts whenever animateThumb is true, a test that swaps a pressed or still thumb without a ClassCastException also shows the flag is cleared in time.

@@ -24,20 +24,26 @@
 	
 	public PlaySeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		pressedThumb = context.getResources().getDrawable(R.drawable.listen_homework_play_press);
-		this.context = context;
+		init(context);
 	}
 
 	public PlaySeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		pressedThumb = context.getResources().getDrawable(R.drawable.listen_homework_play_press);
-		this.context = context;
+		init(context);
 	}
 
 	public PlaySeekBar(Context context) {
 		super(context);
-		pressedThumb = context.getResources().getDrawable(R.drawable.listen_homework_play_press);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.context = context;
+		pressedThumb = loadDrawable(R.drawable.listen_homework_play_press);
+	}
+
+	private Drawable loadDrawable(int resId) {
+		return context.getResources().getDrawable(resId);
 	}
 
 
@@ -67,21 +73,32 @@
 		}
 	}
 
+	private void showPlayingThumb() {
+		// animateThumb is set before setThumb, so the animated drawable is captured and can be
+		// started just after.
+		animateThumb = true;
+		setThumb(loadDrawable(R.anim.listen_homework_playing));
+		startThumbAnimation();
+	}
+
+	private void showStillThumb(Drawable thumb) {
+		// Clearing animateThumb first keeps a still or pressed thumb from being recorded as the
+		// animated one.
+		animateThumb = false;
+		setThumb(thumb);
+	}
+
 	public void setResumeOnRelease(boolean resume) {
 		resumeOnRelease = resume;
 	}
 
 	public void setPlaying(boolean playing) {
 		resumeOnRelease = playing;
-		// animateThumb is set before setThumb, so the animated drawable is captured and can be
-		// started just after.
-		animateThumb = playing;
 		if (playing) {
-			setThumb(context.getResources().getDrawable(R.anim.listen_homework_playing));
-			startThumbAnimation();
+			showPlayingThumb();
 		} else {
 			stopThumbAnimation();
-			setThumb(context.getResources().getDrawable(R.drawable.listen_homework_playgif3));
+			showStillThumb(loadDrawable(R.drawable.listen_homework_playgif3));
 		}
 	}
 
@@ -89,20 +106,14 @@
 	public boolean onTouchEvent(MotionEvent event) {			
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Clearing animateThumb first keeps the pressed thumb from being recorded as the
-			// animated one.
-			animateThumb = false;
-			setThumb(pressedThumb);
+			showStillThumb(pressedThumb);
 			break;
 
 		case MotionEvent.ACTION_UP:
 			if (resumeOnRelease) {
-				animateThumb = true;
-				setThumb(context.getResources().getDrawable(R.anim.listen_homework_playing));
-				startThumbAnimation();
+				showPlayingThumb();
 			} else {
-				animateThumb = false;
-				setThumb(context.getResources().getDrawable(R.drawable.listen_homework_playgif1));
+				showStillThumb(loadDrawable(R.drawable.listen_homework_playgif1));
 			}
 			break;
 		}
